When a user taps a row in the quality list, the adapter passes the item to the listener and the list itself shows no sign of the choice. On a screen that stays open after the tap, the user cannot tell which entry was picked last.

Screens should be able to ask the adapter to mark the row tapped last, with a bold title and the view's selected state, on one item at a time. The mark must stay with its item while rows scroll and are recycled. Screens that do not ask for it must keep today's behaviour.

Today the click handler on frmStreamQualityParent does one thing: it calls onItemClickListener.onItemClick(videoItem). The adapter's constructor holds only a list and a listener, so nothing here remembers which item was tapped. Once the listener returns, the row looks exactly as it did before. That is fine if the screen closes at once, but a screen that stays open has nothing to show for the tap.

A caller could try to do this from outside, but it would be clumsy. The listener receives the item and no view, and holders are reused, so a view styled by hand would soon carry its styling over to another item. The state belongs in the adapter, where each bind can decide afresh whether the row is marked. I make it an opt-in property, off by default, and leave the constructor alone. An extra constructor parameter with a default would serve Kotlin callers, but any Java code constructing the adapter would no longer compile without further help.

I remember the marked item itself and not its position. A position goes stale as soon as the list is reordered or something is inserted above it, while the item reference keeps pointing at the right entry. I compare with === because I do not want to depend on how VideoItem defines equality: if it compares by fields, two entries with the same contents would both light up. The cost is that a refresh which builds new objects for the same entries loses the mark. I accept that, since nothing I rely on here gives an item a stable identifier.

Take a list of three items with the first row tapped, then the third. Under the present handler the listener gets the first item and then the third, and no row is rebound either time. With the option on, the first tap announces a change at position 0, whose title turns bold. The second tap announces changes at positions 0 and 2, so position 0 returns to its normal title and position 2 becomes the bold one. The listener still gets the same two items in the same order. With the option off, the handler skips the marking step and only calls the listener, as now.

The mark is set before the listener is called. If the listener reacts by supplying another list, the mark is already settled by then and simply matches whatever item is still present. A second tap on the marked row returns early from the marking step, so nothing is redrawn, but the listener still hears about it. Switching the option off clears the mark and refreshes the row that had it, so no bold title is left behind.

Announcing a plain item change would rebind the whole row and usually cross-fade it, which is a lot of movement for a font weight. I send a private payload object instead, and the payload variant of onBindViewHolder updates only the mark when every payload is that object. An empty payload list, or one containing anything else, goes to the superclass, which performs the ordinary full bind. That matters because another part of the program may send payloads of its own, and those should keep getting a complete bind.

For the look, the holder keeps the title's typeface as it was inflated. A marked row gets a bold variant of it, and an unmarked row gets the stored one back. Setting the normal style explicitly would be simpler, but it could flatten a title that the layout styles differently, even for screens that never use the option. I also avoid the two-argument setTypeface, since it can turn on synthetic bold in the paint, which assigning a typeface later does not undo.

If the layout already makes the title bold, the weight alone will not distinguish the row, so that still has to be checked in the layout. This is one reason to set isSelected on the frame as well: a background with a selected state can respond to it, and accessibility services can report it. Unmarked rows get isSelected set to false on every full bind, which is what keeps a recycled holder from carrying the mark to another item.

A test should pin down that with the option off a tap reaches the listener and announces no change. With it on, tapping position 0 and then 2 should leave only position 2 marked, including when one holder is rebound from a marked item to an unmarked one. It should also cover two separate items with equal contents, where only the tapped one is marked, a foreign payload leading to a full bind, and switching the option off restoring the title.

@@ -7,6 +7,7 @@
  */
 package com.evvotia.android.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,24 @@
     var videoList: ArrayList<VideoItem>?,
     var onItemClickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<TicketListAdapter.QualityViewHolder>() {
+    /**
+     * Whether the row tapped last is marked with a bold title and the selected state. Off by
+     * default; switching it off also clears the current mark.
+     */
+    var markTappedRow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                markItem(null)
+            }
+        }
+
+    // Compared by identity, so two separate items with equal fields are not marked together.
+    private var markedItem: VideoItem? = null
+
+    // Payload telling onBindViewHolder that only the mark of a row has changed.
+    private val markChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.download_quality_item, parent, false)
@@ -49,16 +68,50 @@
             // The listener is set again on each bind so a recycled holder reports the item it
             // currently shows, not an earlier one.
             holder.frmStreamQualityParent.setOnClickListener {
+                if (markTappedRow) {
+                    markItem(videoItem)
+                }
                 onItemClickListener.onItemClick(videoItem)
             }
+            bindMark(holder, videoItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: QualityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            val videoItem = videoList?.get(position) ?: return
+            bindMark(holder, videoItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = videoList?.size ?: 0
 
+    private fun bindMark(holder: QualityViewHolder, videoItem: VideoItem) {
+        val marked = videoItem === markedItem
+        holder.frmStreamQualityParent.isSelected = marked
+        holder.txtDownloadQualityTitle.typeface =
+            if (marked) Typeface.create(holder.titleTypeface, Typeface.BOLD) else holder.titleTypeface
+    }
+
+    // Moves the mark to the given item, or clears it for null, and refreshes the rows affected.
+    private fun markItem(item: VideoItem?) {
+        val previous = markedItem
+        if (previous === item) return
+        markedItem = item
+        videoList?.forEachIndexed { index, videoItem ->
+            if (videoItem === previous || videoItem === item) {
+                notifyItemChanged(index, markChanged)
+            }
+        }
+    }
+
     class QualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtDownloadQualityDescription: TextView = itemView.findViewById(R.id.txt_downloadQualityDescription)
         var txtDownloadQualityTitle: TextView = itemView.findViewById(R.id.txt_downloadQualityTitle)
+        // The typeface from the layout, restored when the row is not marked.
+        val titleTypeface: Typeface? = txtDownloadQualityTitle.typeface
         var txtDownloadQuality: TextView = itemView.findViewById(R.id.txt_downloadQuality)
         var txtVolume: TextView = itemView.findViewById(R.id.txt_volume)
         var txtStreamQualityDivider: TextView = itemView.findViewById(R.id.txt_streamQualityDivider)
